The cartoon and oil looks get their flat colour by averaging a square of pixels and then banding it. The plain mean ignores outlines. Near a boundary, colour from the far side mixes in, so a strip of an in-between band appears along every sharp edge. On a white area beside black this is a grey fringe, and it gets wider as the radius grows. The banded looks should smooth only within an area of similar colour, so flat regions stay flat and outlines stay crisp. The looks that use the plain mean directly should not change.

Today `banded` is `levels(adjust(average(x, y, radius)))`. `average` sums every pixel in the (2·radius+1)² square around (x, y) with equal weight and divides by n using integer division. That is fine inside a uniform region. At a boundary, though, the square straddles two regions, and their mean is a colour that belongs to neither. `levels` then rounds that mixed colour to whichever band is nearest, and the band is often one that neither side has. The result is a line of intermediate colour tracing every outline, one radius wide on each side. Pop and the cartoon looks use radius 1; Oil uses radius 3, where the fringe is three pixels on each side.

A concrete case shows it. Take a white pixel (255, 255, 255) whose left column of neighbours is black, with radius 1 and neutral parameters (CONTRAST 5, BRIGHTNESS 5, SATURATION 10, LEVELS 4). `average` gives 6·255/9 = 170, a grey. `adjust` leaves a grey unchanged at neutral settings, because saturation 10/10 keeps each channel on its luminance and tone reduces to the identity. `levels` uses n = 5: round(0.667·5) = 3, and 3/5 = 0.6, which gives 153. So a white region gets a grey rim of 153 along the black edge. In the cartoon looks this rim sits just inside the drawn outline and muddies it.

What I want is an edge-preserving mean, a simple range-weighted average in the spirit of a bilateral filter. Each neighbour counts in proportion to how close its colour is to the centre pixel's colour. Across an outline the colours are far apart and the weight drops to zero. Within an area they are close and the weight stays near one, so noise and texture still smooth out. I measure closeness with the mean absolute channel difference on 0..1. I turn it into a weight with a linear tent, max(0, 1 − distance / spread), where spread is a fixed constant of 0.25. Beyond a quarter of the full range, a neighbour does not count at all.

I considered changing `average` itself. `PaintFilter` and `WaterColorFilter` call it directly, through `adjust(average(x, y, 1))` and `adjust(average(x, y, 3))`. The painterly softness across edges is part of those looks, and the task says they must not change. So `average` stays exactly as it is, integer truncation included. The weighted version is a separate method, and only `banded` switches to it. That covers Pop, Oil, TestCartoon and GlamourCartoon, all of which reach the flat colour through `banded`. GlamourCartoon still paints pixels black where `edge` exceeds 0.2. The new mean only changes the colour of the pixels it keeps, which are now cleaner right next to the black line.

I also considered a Gaussian range weight, exp(−d²/σ²). It never reaches zero, so a strongly contrasting neighbour would still leak a little. It would also add a transcendental call for every sample, 49 of them per pixel at Oil's radius 3. The tent is cheap, reaches exactly zero, and its single constant is easy to reason about. I could have added a spatial falloff too, but the box is already small and the existing looks are tuned to a flat box. Keeping the spatial part flat keeps the interiors of areas looking the same as before.

The denominator needs care. The weights are floats, so I accumulate float sums and divide by the total weight rather than by n. The total can never be zero: the loop visits dx = dy = 0, and that sample is the centre pixel itself, with distance 0 and weight 1. So total ≥ 1, and no guard is needed. I round the result with `Math.round` instead of truncating. The weighted mean is no longer an integer ratio, and rounding avoids a systematic darkening by up to one step. Each weighted mean of values in 0..255 stays in 0..255, so `Color.rgb` gets valid channels. The extra `getPixel(x, y)` for the centre costs one read per pixel. Border handling is whatever `getPixel` already does for coordinates outside the picture, the same as in `average` and `edge`.

Under the new lines, the white pixel from the example has distance 1 to each black neighbour, so their weight is max(0, 1 − 4) = 0. The six white pixels weigh 1 each, and the mean is 255. `levels` gives round(1·5)/5 = 1, which is 255, so the rim disappears. Now take a noisy interior where a neighbour differs by 10 in every channel. Its distance is 30/765 ≈ 0.039 and its weight is 1 − 0.157 ≈ 0.84, so it still pulls the mean almost fully and smoothing inside areas is nearly unchanged. A neighbour at distance 0.2, for example a soft shading step, gets weight 0.2 and only nudges the result.

Some comments have to follow the change. The class comment should say that the banded looks smooth only within areas of like colour. The `banded` comment, "Smoothed, adjusted, then banded", should say how it smooths. The constant and the distance helper get their own short comments with their ranges, matching how `edge` states 0..1. The distance helper is static, like `luminance`, because it reads only the colours.

A test should check several things. It should confirm that `average` returns exactly what it did before, since Paint and WaterColor depend on it. For a uniform patch, the new mean should equal the patch colour. At a hard black-white step, a white centre should get 255 from `banded` at neutral settings where `average` gave the 153 band. For a centre whose neighbours all lie beyond the spread, the result should be the centre colour itself. A radius 0 call should return the centre pixel unchanged.

@@ -12,8 +12,12 @@
 /**
  * The colour rules that the looks share, on channels 0..1. Rows start neutral (CONTRAST 5,
  * BRIGHTNESS 5, SATURATION 10), LEVELS at 4; each look sets its own starting values.
+ * The banded looks smooth only within an area of like colour, so their outlines stay sharp.
  */
 public abstract class LookFilter extends BasicFilter {
+
+	/** How far, 0..1, a colour may lie from the centre's before it stops counting as the same area. */
+	static final float AREA_SPREAD = 0.25f;
 
 	LookFilter() {
 		setParameter(MyEffect.CONTRAST, 5);
@@ -32,6 +36,12 @@
 
 	static float luminance(int c) {
 		return (0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)) / 255;
+	}
+
+	/** How far apart two colours lie, 0..1, the mean of the channel differences. */
+	static float distance(int a, int b) {
+		return (Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+				+ Math.abs(Color.blue(a) - Color.blue(b))) / (3 * 255f);
 	}
 
 	/** Contrast around the middle grey, then brightness. */
@@ -67,9 +77,30 @@
 		return Color.rgb(r / n, g / n, b / n);
 	}
 
-	/** Smoothed, adjusted, then banded: the flat colour of the cartoon looks. */
+	/**
+	 * The mean colour of the square of the given radius around (x, y), each pixel weighted by how
+	 * close its colour lies to the colour at (x, y): pixels further than AREA_SPREAD do not count,
+	 * so an area is smoothed without mixing in the colour across its outline.
+	 */
+	int areaAverage(int x, int y, int radius) {
+		int centre = getPixel(x, y);
+		float r = 0, g = 0, b = 0, total = 0;
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				int c = getPixel(x + dx, y + dy);
+				float w = Math.max(0, 1 - distance(c, centre) / AREA_SPREAD);
+				r += w * Color.red(c);
+				g += w * Color.green(c);
+				b += w * Color.blue(c);
+				total += w;
+			}
+		}
+		return Color.rgb(Math.round(r / total), Math.round(g / total), Math.round(b / total));
+	}
+
+	/** Smoothed within its area, adjusted, then banded: the flat colour of the cartoon looks. */
 	int banded(int x, int y, int radius) {
-		return levels(adjust(average(x, y, radius)));
+		return levels(adjust(areaAverage(x, y, radius)));
 	}
 
 	/** How strongly luminance changes across (x, y), 0..1, from pixels d apart. */
